The label drawer repeats the same block ten times over. Each kind copies the cast, the null check, the skip test and the long placeholder call, and only the label text and receiver name differ. Renaming a label, adding a kind or adjusting the skip rule means touching every copy, and a slip in one copy would go unnoticed. The drawer should keep each kind's text and receiver name in one place, and share the skip rule and plain-label call across kinds. Every current instance must draw and throw exactly as it does today.

Today d switches on kind with ten branches. Kind 0 casts scope to z.u_2, null-checks it as "$this$Card", and may skip drawing. Otherwise it reads a text style through composer.k(m5_2.a) and calls e5_2.b with the text "识别结果请确认后保存", a padded modifier, the fixed weight R0.k.d and the trailing integers 196662, 0, 65500. Kinds 1 to 8 and the default branch each do the same four things. Each casts scope to h0_2 and null-checks it under a receiver name. Each runs the test (changed & 0x11) == 16 && composer.x() and calls composer.L() when it holds. Otherwise each calls e5_2.b with a label string, sixteen placeholder arguments, the composer and 6, 0, 131070.

Across those nine branches only two things vary: the string and the receiver name in the null-check message. The skip test is written out ten times, and the long argument list for the plain calls nine times. That is the weakness. A wording change to "保存" has to be made in four branches (1, 6, 7 and default). If one of them is missed, two instances that are meant to look the same on screen quietly diverge. The same holds for the skip condition: if it ever needs to change, ten copies must change in step.

The program builds b0.c_2 specs from every one of the ten shared instances, spread over the expense, payment and report form specs. So the public fields, the kind field, the constructor and the d signature must stay exactly as they are. What changes is only how d finds its text and receiver name.

I want to turn the per-kind data into two parallel static tables indexed by kind. LABELS holds the ten strings and RECEIVER_NAMES the ten null-check names. Kind 0's entries go in too, so the card text and "$this$Card" live beside the others, even though kind 0 keeps its own styled call. With the tables in place, the switch collapses to case 0 and a single default branch. The default branch looks up its row, casts to h0_2, null-checks under RECEIVER_NAMES at that row, applies the shared skip test, and makes the one plain e5_2.b call with LABELS at that row.

The out-of-range rule needs care. Today any kind above 8 or below 0, like 9 itself, falls into the default branch and draws "保存" under "$this$Button". A plain array index would throw for 10 or -1, so the lookup has to clamp. A small slotOf helper returns kind when it lies in 0 to LABELS.length - 1 and the fallback row 9 otherwise. Kind 0 never reaches that path because case 0 catches it first. The kind field's comment currently speaks of "the branch in d" and "above 8". It needs rewording to say that the kind picks a row and that values outside 0 to 9 use row 9. The behaviour is the same, but the old wording describes a switch layout that no longer exists.

The skip test moves into skipsDrawing(composer, changed). It returns true after calling composer.L() and false otherwise. Both branches then read if (skipsDrawing(...)) break;. Keeping the && short-circuit inside the helper preserves the current order of calls. composer.x() is still consulted only when the bit pattern matches, and composer.L() only when both hold. The long explanatory comment that sat in case 0, including the 16 and 17 examples, becomes the helper's documentation, where it now describes every caller at once.

I considered a few other shapes. Giving each instance its own subclass, or passing the label into the constructor, would change how instances are built. The constructor takes only an int, and callers may construct by kind, so that is off the table. An enum would break the public static fields' type. A switch that merely computes the string and the name before one shared call would still keep two nine-way lists in code. The tables are shorter and keep each kind's two values visibly in the same column.

Kind 0 keeps its separate branch because its call really differs. It fills the second, sixth and seventeenth arguments and passes other trailing integers, and none of that belongs in the shared plain call. Only its string and receiver name move to the tables, and it shares the skip helper. Its existing comments about the style and the 196662, 0, 65500 integers remain true. The comment explaining why kinds 1 to 8 use h0_2 with different names moves to the RECEIVER_NAMES documentation. The comment that kinds 1 to 9 pass only the string and the composer stays above the shared call, where it still holds.

The order of effects inside each branch is unchanged. The cast comes first, so a scope of the wrong type still throws ClassCastException before the null check. The null check comes next, with the same message text as before, because the table entries are the very literals the branches used. The skip test comes after that, and the draw call comes last. Unit.INSTANCE is still returned after the switch on every path.

Take kind 3 with changed = 0 as a first example. Today case 3 casts to h0_2, checks "$this$TextButton", sees 0 & 17 = 0 and so never calls composer.x(), and then draws "语音录入" with 6, 0, 131070. With the tables, kind 3 reaches default and slotOf(3) gives 3. RECEIVER_NAMES[3] is "$this$TextButton", skipsDrawing returns false without touching composer.x(), and LABELS[3] is "语音录入", passed with the same 6, 0, 131070.

A second example is an instance built with kind 12 and changed = 16, where composer.x() returns true. Today kind 12 lands in default, checks "$this$Button", sees 16 & 17 = 16 and x() true, calls composer.L() and draws nothing. With the tables, slotOf(12) gives 9 and RECEIVER_NAMES[9] is "$this$Button". skipsDrawing sees the same bits, calls L() and returns true, and the branch breaks without drawing. With changed = 17 instead, both versions draw "保存", since 17 & 17 is 17, not 16.

A test should pin down all ten shared instances against a recording composer. For each, it should check the exact string passed to e5_2.b and the trailing integers (196662, 0, 65500 for kind 0 and 6, 0, 131070 for the rest). A null scope should raise the expected receiver name, and a kind-0 call given an h0_2 scope should still fail on the cast. The test should also cover kinds -1 and 10, which must match kind 9 exactly. It should check that composer.x() is not called when changed & 0x11 differs from 16, and that composer.L() is called exactly once when drawing is skipped.

Both tables must stay exactly ten entries long and in kind order. A mismatch would shift every label after the slip. So I write them one row per kind position, with the kinds in order and the duplicated "保存" entries at 1, 6, 7 and 9 in plain sight. That also makes the class-field remark about kinds 1, 6, 7 and 9 easy to check against the table.

@@ -33,9 +33,42 @@
     public static final EntryLabelComposables saveButtonInSheet = new EntryLabelComposables(7);
     public static final EntryLabelComposables addPaymentOutlinedButton = new EntryLabelComposables(8);
     public static final EntryLabelComposables saveButtonInDialog = new EntryLabelComposables(9);
+    /** Row used for any kind above 9 or below 0; it is the same row kind 9 uses. */
+    private static final int FALLBACK_KIND = 9;
+    /** Label text for each kind, indexed by kind from 0 to 9. */
+    private static final String[] LABELS = {
+        "识别结果请确认后保存",
+        "保存",
+        "手动录入",
+        "语音录入",
+        "图片识别",
+        "新增预算项",
+        "保存",
+        "保存",
+        "为已有项添加付款",
+        "保存"
+    };
     /**
-     * Picks the branch in d. Any value above 8 or below 0 falls to the default branch and behaves
-     * exactly like kind 9.
+     * Receiver name the null check reports, indexed the same way as LABELS. Kind 0 expects a Card
+     * receiver. Kinds 1, 5, 6, 7 and 9 expect a Button receiver, kinds 2–4 a TextButton receiver
+     * and kind 8 an OutlinedButton receiver. Every kind but 0 casts scope to h0_2, so among them
+     * only the name in the null-check message differs.
+     */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$Card",
+        "$this$Button",
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$Button",
+        "$this$Button",
+        "$this$Button",
+        "$this$OutlinedButton",
+        "$this$Button"
+    };
+    /**
+     * Picks the row of LABELS and RECEIVER_NAMES that d uses. Any value above 9 or below 0 uses
+     * row 9 and behaves exactly like kind 9.
      */
     public final int kind;
 
@@ -44,7 +77,7 @@
     }
 
     /**
-     * scope is null-checked under the receiver name its branch expects, so a null scope throws
+     * scope is null-checked under the receiver name its kind expects, so a null scope throws
      * before anything is drawn. changedArg must be a Number, and its int value is only read as a
      * bit mask.
      */
@@ -55,13 +88,8 @@
         switch (this.kind) {
             case 0: {
                 z.u_2 cardScope = (z.u_2) scope;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Drawing is skipped when bits 0x01 and 0x10 of changed are exactly 0x10 and
-                // composer.x() returns true; composer.L() is then called instead of emitting text.
-                // For example, changed = 16 gives 16 & 17 = 16, so drawing can skip, while changed
-                // = 17 gives 17, so drawing goes ahead.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
+                Intrinsics.checkNotNullParameter(cardScope, RECEIVER_NAMES[0]);
+                if (skipsDrawing(composer, changed)) {
                     break;
                 }
                 // Only kind 0 styles its text. The style is field k_2 of the object the composer
@@ -71,105 +99,41 @@
                 // Unlike kinds 1–9, this call fills the second, sixth and seventeenth arguments.
                 // It passes 196662, 0 and 65500 as its last three integers instead of 6, 0 and
                 // 131070.
-                e5_2.b("识别结果请确认后保存", androidx.compose.foundation.layout.a_2.j(f0.n_2.a, 12), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65500);
+                e5_2.b(LABELS[0], androidx.compose.foundation.layout.a_2.j(f0.n_2.a, 12), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65500);
                 break;
             }
-            case 1: {
+            default: {
+                int slot = slotOf(this.kind);
                 h0_2 buttonScope = (h0_2) scope;
-                // Kinds 1, 5, 6, 7 and the default expect a Button receiver, kinds 2–4 a
-                // TextButton receiver and kind 8 an OutlinedButton receiver. Every one casts scope
-                // to h0_2, so only the name in the null-check message differs.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
+                Intrinsics.checkNotNullParameter(buttonScope, RECEIVER_NAMES[slot]);
+                if (skipsDrawing(composer, changed)) {
                     break;
                 }
                 // Kinds 1–9 pass only the label string and the composer; every other argument is a
                 // zero, false or null placeholder.
-                e5_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 2: {
-                h0_2 buttonScope = (h0_2) scope;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                e5_2.b("手动录入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 3: {
-                h0_2 buttonScope = (h0_2) scope;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                e5_2.b("语音录入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 4: {
-                h0_2 buttonScope = (h0_2) scope;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                e5_2.b("图片识别", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 5: {
-                h0_2 buttonScope = (h0_2) scope;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                e5_2.b("新增预算项", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 6: {
-                h0_2 buttonScope = (h0_2) scope;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                e5_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 7: {
-                h0_2 buttonScope = (h0_2) scope;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                e5_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 8: {
-                h0_2 buttonScope = (h0_2) scope;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                e5_2.b("为已有项添加付款", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            default: {
-                h0_2 buttonScope = (h0_2) scope;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                e5_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                e5_2.b(LABELS[slot], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
         }
         // Every branch, the skipped path included, ends here.
         return Unit.INSTANCE;
     }
+
+    /** Maps a kind to its row in LABELS and RECEIVER_NAMES; values outside 0–9 map to row 9. */
+    private static int slotOf(int kind) {
+        return kind < 0 || kind >= LABELS.length ? FALLBACK_KIND : kind;
+    }
+
+    /**
+     * Drawing is skipped when bits 0x01 and 0x10 of changed are exactly 0x10 and composer.x()
+     * returns true; composer.L() is then called instead of emitting text and true is returned.
+     * composer.x() is only consulted when the bits match. For example, changed = 16 gives
+     * 16 & 17 = 16, so drawing can skip, while changed = 17 gives 17, so drawing goes ahead.
+     */
+    private static boolean skipsDrawing(T.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
